Section searches disagree about multi-term queries. When a single menu is built, "&" separates terms and spaces around a term are ignored. The search across all menus instead takes the whole text literally, so "fish & rice" misses sections named after only one of them. Stray separators also misbehave in the menu build: "fish&&rice" returns every named section with all its items, and "&" alone returns nothing.

Both searches should follow the same term rules. Blank terms should be ignored, and a query with no real term should count as empty. Ordinary queries must keep their current menu results and order, without repeated reads for each extra term.

The class has two ways of matching section names, and they do not share a rule. readAllByQuery lowercases the whole query and wraps it in percent signs. readByMenuIdAndName also trims, and readByMenuIdWithRelations calls it once per piece of query.split("&"). So the ampersand is a separator when one menu is built and an ordinary character when all menus are searched.

Take "Fish & Rice" in the search across menus. Today the pattern is "%fish & rice%", so a section named "Fish" and another named "Rice dishes" both miss, although either would lead the list inside its own menu. With shared rules the patterns become "%fish%" or "%rice%", and both sections match. MenuDBService builds a menu's sections through readByMenuIdWithRelations and RestaurantDBService searches through getParentListIdByQuery, so a person searching probably meets both rules with the same text.

The second problem is blank terms. The split drops trailing empty pieces but keeps leading and middle ones, and it keeps a piece made only of spaces. A blank piece becomes "%%", which matches any non-null name. One stray separator therefore turns every named section of the menu into a name match, and name matches get their items with an empty filter. The real terms then no longer narrow anything.

Suppose a menu has Desserts, Fish and Rice dishes in display order, and the query is "fish&&rice". Today the pieces are "fish", "" and "rice". The first adds Fish, the blank one adds Desserts and Rice dishes, and the third adds nothing. The result is Fish, Desserts, Rice dishes, each with all its items. Once the blank piece is dropped, the result is Fish, Rice dishes, Desserts, and the items of Desserts are filtered by the two real terms.

The opposite failure is the query "&". Splitting it gives an empty array, so neither loop in readByMenuIdWithRelations runs and the list comes back empty. A null query is already turned into "", which splits into one blank piece and gives the whole menu. I want "&" and a string of spaces to end up in that same case, because none of them holds a term.

The simplest fix is to clean the query text and leave the splitting as it is. A small helper rebuilds the query from its non-blank pieces, joined with the same separator, and returns "" when none remain. Splitting "" still gives one blank piece, so the existing handling of an empty query keeps working. Returning a list of terms would also work, but the second pass needs a single string for the item service, so I would have to join the list again.

That string matters. The existing comment says the item service splits the query on "&" itself, so a blank piece passed to it would probably let every item through there too. Passing the cleaned text avoids that. I keep the spacing inside each piece as typed, because I have not checked whether the item service trims. For "fish & rice" it receives exactly the text it receives now, so ordinary queries filter items as before.

For names, trimming belongs in the pattern itself. One helper builds the LIKE condition from a term, and both readByMenuIdAndName and readAllByQuery use it, so they cannot drift apart again. The single-menu reader gives the same pattern as today. The search across menus now ignores outer spaces, so "fish " finds "Fish" where it needed a space after the word before. A query of one space used to look for names containing a space, and it now matches every named section.

In readAllByQuery I combine the conditions with the query builder's or method and still run one query ordered by DisplayOrder. Running one query per term and merging the lists would need duplicate removal and would lose the overall display order. A single term yields a plain condition with no or around it, and the empty case yields "%%", as an empty query does now. A null query still throws NullPointerException, now from the split, so the documented contract stands.

The menu build also does more work than its result needs. The second loop runs once per term, clears its list and reads the menu's sections again, but its first run already appends everything left over, so later runs should find nothing new. In the first loop, a section matched by two terms has its items fetched twice. I want to collect the name matches across all terms first, fill them once, then read the rest of the menu once and fill that.

Both passes carry their own copy of the same steps: reset the item lists, query in chunks of at most MAX_COUNT_VARIABLES ids, and attach each item to its section. These become one private method that takes the sections by id and the item filter. Items whose section is not in the map are still dropped. Both maps stay plain hash maps, since the order of the result comes from the lists, and the chunking still works on the key set.

Recognising a section that was already matched should go by id. Today it uses contains on the result list, which depends on how MenuSection defines equality, as the comment there admits. The map of matched sections is needed anyway for filling, so containsKey on it settles both the duplicate check in the first pass and the exclusion in the second. A section matched by several terms keeps the place given by the earliest term. That is the current order, assuming equality means the same row.

Sections with a null name need care, because LIKE never matches them. For an empty query they fall outside the first pass and are appended by the second, where the filter is also empty. That stays so, which is why I do not shortcut the empty query to a plain menu read: that would move such sections into display order. Sections without any matching items also remain in the list with an empty item list, as now. The fresh lists are still assigned to the section objects, so the reason the method comment gives for serializing calls holds.

Tests should pin the three-section example for "fish&&rice", "&fish" and "fish& ", checking both order and items. They should show that null, "", " " and "&" all give the whole menu, and that "fish&rice" keeps its present result. For the search across menus, "Fish & Rice" should find sections with either name in display order, and null should still throw. A section matching two terms should appear once with each item once. It is also worth checking what RestaurantDBService does with the wider set of menu ids that a multi-term query now probably gives it.

@@ -4,12 +4,14 @@
  * or by a LIKE on the lowercased name, ordered by DisplayOrder. The getParentList methods reduce
  * the matches to distinct menu ids. readByMenuIdWithRelations is the main path: it resets each
  * section's item list and refills it from item queries batched by at most MAX_COUNT_VARIABLES
- * section ids.
+ * section ids. It and readAllByQuery split their query on "&" into terms and ignore blank ones; a
+ * query without any other term counts as empty.
  */
 package ie.welvitec.welvitec_android.service.db.greendao;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import ie.welvitec.welvitec_android.dao.db.DaoSession;
 import ie.welvitec.welvitec_android.dao.db.MenuSectionDao;
@@ -37,13 +39,21 @@
     }
 
     /**
-     * Searches every menu, not just one. The query is lowercased but, unlike in
-     * readByMenuIdAndName, not trimmed; a null query throws NullPointerException.
+     * Searches every menu, not just one. A section matches when its name contains any of the
+     * "&"-separated terms, each trimmed and lowercased as in readByMenuIdAndName; a null query
+     * throws NullPointerException.
      */
     public List<MenuSection> readAllByQuery(String query){
-        return getSession().getMenuSectionDao().queryBuilder().where(
-                MenuSectionDao.Properties.Name.like( "%" + query.toLowerCase() + "%")).orderAsc(
-                MenuSectionDao.Properties.DisplayOrder).list();
+        QueryBuilder<MenuSection> qb = getSession().getMenuSectionDao().queryBuilder();
+        WhereCondition anyTerm = null;
+        for (String term : dropBlankTerms(query).split("&")){
+            if(anyTerm == null){
+                anyTerm = nameLike(term);
+            } else {
+                anyTerm = qb.or(anyTerm, nameLike(term));
+            }
+        }
+        return qb.where(anyTerm).orderAsc(MenuSectionDao.Properties.DisplayOrder).list();
     }
 
     /**
@@ -93,8 +103,8 @@
 
         QueryBuilder<MenuSection> qb = getSession().getMenuSectionDao().queryBuilder();
         List<MenuSection> menuSection = qb.where(qb.and(
-                MenuSectionDao.Properties.MenuId.eq(id), MenuSectionDao.Properties.Name.like(
-                        "%" + query.trim().toLowerCase() + "%"))).orderAsc(MenuSectionDao.Properties.DisplayOrder).list();
+                MenuSectionDao.Properties.MenuId.eq(id), nameLike(query))).orderAsc(
+                MenuSectionDao.Properties.DisplayOrder).list();
         return menuSection;
     }
 
@@ -127,9 +137,29 @@
     }
 
     /**
+     * Resets the item list of each given section and refills it with the section's items that
+     * match itemQuery. An empty itemQuery does not filter.
+     */
+    private void fillSectionItems(Map<Long, MenuSection> sectionMap, String itemQuery) {
+        for (MenuSection section : sectionMap.values()){
+            section.setSectionItems(new ArrayList<SectionItem>());
+        }
+        for (List<Long> sub : chopped(new ArrayList<Long>(sectionMap.keySet()), MAX_COUNT_VARIABLES)) {
+            for (SectionItem item : mSectionItemDBService.readBySectionIdsWithRelation(sub, itemQuery)){
+                // An item whose section id is not in the map is dropped.
+                MenuSection section = sectionMap.get(item.getMenuSectionId());
+                if(section != null){
+                    section.getSectionItems().add(item);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the sections of one menu in two passes. The first pass finds, for each "&"-separated
      * term, the sections whose names match it, and fills their items with an empty filter. The
-     * second pass appends the menu's remaining sections, with items filtered by the whole query.
+     * second pass appends the menu's remaining sections, with items filtered by all the terms.
+     * Blank terms are ignored, and a query without any other term counts as empty.
      * For example, with "fish&rice", sections named like fish, then those named like rice, lead in
      * display order, followed by the rest. Calls are serialized on this service because each pass
      * resets the item lists of the sections it handles.
@@ -141,71 +171,56 @@
         if(query == null){
             query = "";
         }
+        query = dropBlankTerms(query);
         List<MenuSection> menuSectionListForFullSearch = new ArrayList<>();
+        Map<Long, MenuSection> fullLongMenuSectionMap = new HashMap<>();
         for(String item : query.split("&")){
 
-            List<MenuSection> menuSectionListTmp = readByMenuIdAndName(id, item);
-            Map<Long, MenuSection> fullLongMenuSectionMap = new HashMap<>();
-
-            for (MenuSection itemSection : menuSectionListTmp){
-                itemSection.setSectionItems(new ArrayList<SectionItem>());
-                fullLongMenuSectionMap.put(itemSection .getId(), itemSection );
-            }
-            List<SectionItem> allItemsForFull = new ArrayList<>();
-            for (List<Long> sub : chopped(new ArrayList<Long>(fullLongMenuSectionMap.keySet()), MAX_COUNT_VARIABLES)) {
-                for (SectionItem itemSection : mSectionItemDBService.readBySectionIdsWithRelation(sub, "")){
-                    allItemsForFull.add(itemSection);
-                }
-            }
-            for (SectionItem itemSection : allItemsForFull){
-                if(fullLongMenuSectionMap.containsKey(itemSection.getMenuSectionId())){
-                    fullLongMenuSectionMap.get(itemSection.getMenuSectionId()).getSectionItems().add(itemSection);
-                }
-            }
-            // A section matched by an earlier term is not added again; the check relies on
-            // contains and so on MenuSection.equals.
-            for (MenuSection itemSection : menuSectionListTmp){
-                if(!menuSectionListForFullSearch.contains(itemSection)){
+            // A section matched by an earlier term is not added again; sections are compared by id.
+            for (MenuSection itemSection : readByMenuIdAndName(id, item)){
+                if(!fullLongMenuSectionMap.containsKey(itemSection.getId())){
+                    fullLongMenuSectionMap.put(itemSection.getId(), itemSection);
                     menuSectionListForFullSearch.add(itemSection);
                 }
             }
         }
+        fillSectionItems(fullLongMenuSectionMap, "");
+
+        // The remaining sections are those that no term matched by name.
         List<MenuSection> menuSectionList = new ArrayList<>();
-        // Each run clears menuSectionList and re-reads the menu's sections, keeping only those not
-        // yet in the result.
-        for(String item : query.split("&")){
-            menuSectionList.clear();
-            for (MenuSection section : readByMenuId(id)){
-                if(!menuSectionListForFullSearch.contains(section)){
-                    menuSectionList.add(section);
+        Map<Long, MenuSection> longMenuSectionMap = new HashMap<>();
+        for (MenuSection section : readByMenuId(id)){
+            if(!fullLongMenuSectionMap.containsKey(section.getId())){
+                menuSectionList.add(section);
+                longMenuSectionMap.put(section.getId(), section);
+            }
+        }
+        // The item service splits the query on "&" itself, so one call covers all terms.
+        fillSectionItems(longMenuSectionMap, query);
+        // These sections are appended after the name matches, so the matched sections lead the
+        // returned list.
+        menuSectionListForFullSearch.addAll(menuSectionList);
+        return menuSectionListForFullSearch;
+    }
+
+    /**
+     * Removes the blank terms from an "&"-separated query; the others keep their order and
+     * spacing. Without any other term the result is empty, which splits into one blank term.
+     */
+    private String dropBlankTerms(String query) {
+        StringBuilder terms = new StringBuilder();
+        for (String term : query.split("&")){
+            if(!term.trim().isEmpty()){
+                if(terms.length() > 0){
+                    terms.append("&");
                 }
-            }
-            Map<Long, MenuSection> longMenuSectionMap = new HashMap<>();
-
-            for (MenuSection itemSection : menuSectionList){
-                itemSection.setSectionItems(new ArrayList<SectionItem>());
-                longMenuSectionMap.put(itemSection.getId(), itemSection);
-            }
-            List<SectionItem> allItems = new ArrayList<>();
-            for (List<Long> sub : chopped(new ArrayList<Long>(longMenuSectionMap.keySet()), MAX_COUNT_VARIABLES)) {
-                // Items of the remaining sections are filtered by every term: the query is split on
-                // "&" there, so the first pass finds the items of all terms.
-                for (SectionItem itemSection : mSectionItemDBService.readBySectionIdsWithRelation(sub, query)){
-                    allItems.add(itemSection);
-                }
-            }
-            // Items attach only to sections of this run; an item whose section id is not in the
-            // map is dropped.
-            for (SectionItem itemSection : allItems){
-                if(longMenuSectionMap.containsKey(itemSection.getMenuSectionId())){
-                    longMenuSectionMap.get(itemSection.getMenuSectionId()).getSectionItems().add(itemSection);
-                }
-            }
-            // These sections are appended after the name matches, so the matched sections lead the
-            // returned list.
-            menuSectionListForFullSearch.addAll(menuSectionList);
-
-        }
-        return menuSectionListForFullSearch;
+                terms.append(term);
+            }
+        }
+        return terms.toString();
+    }
+
+    private WhereCondition nameLike(String term) {
+        return MenuSectionDao.Properties.Name.like("%" + term.trim().toLowerCase() + "%");
     }
 }
